Binding an order row spells out the same cents-to-yuan conversion three times, and each order status repeats its own pair of label and color calls, with the two failure statuses written out separately. A change to how amounts or statuses are shown has to be made in several places, and it is easy to miss one. State the conversion once, and state each status's label and color once, with the failure case shared. Every row must look exactly as it does now, including null amounts and unrecognised statuses.

The `convert` function builds three texts from amounts in cents: `tvOrderMoney`, `tvOrderContent` and `tvPayMoney`. Each one contains the full chain of a `BigDecimal` constructor with a null fallback, a `divide` by `BigDecimal("100.00")` and a `setScale(2)`. The wording around the amount and the field it is read from are the only things that really differ, yet they are the hardest part to see. The fallbacks are not even written the same way: `item.money` falls back to "0.00" and `item.realMoney` to "0". A reader has to work out that both end up as 0.00.

The status block has a similar problem. Its five branches each assign `tvOrderState.text` and then call `setTextColor` with `ContextCompat.getColor`, so the same two statements appear five times with different values. The branches for "2" and "4" are identical, and a comment is needed to say that this is intended. What the block really expresses is a small table from status to label and color, and I want the code to read as that table.

For the amounts I want one private extension on `String?`, called `centsToYuan`, that returns a `BigDecimal` with two decimals. A nullable receiver lets the fallback live inside the function, so the call sites become `item.money.centsToYuan()` and `item.realMoney.centsToYuan()`. Returning the number and not a finished text matters, because one text puts ¥ before the amount, another puts 元 after it, and the third has its own prefix. Inside the function, `movePointLeft(2)` replaces the division. It says directly that cents become yuan by moving the decimal point, and it needs no divisor written as a string.

The two forms have to agree on values. With money "1050", the present `divide` gives 10.5 and `setScale(2)` turns that into 10.50, so the row shows ¥10.50 and 话费充值10.50元. With `movePointLeft(2)` the value is already 10.50, and `setScale(2)` leaves it alone, so both texts are the same as before. I still keep `setScale(2)`, because an amount such as "1050.00" becomes 10.5000 after the point moves, and it must be brought back to two decimals.

The awkward inputs need the same care. A null amount gives 0.00 from either fallback today, and a single "0" fallback gives 0.00 as well. An amount with a fraction of a cent, such as "1055.5", becomes 10.555 in both versions, and `setScale(2)` without a rounding mode throws `ArithmeticException` for it. I am keeping that on purpose, since choosing a rounding mode would be a decision about money and not a tidying of the code. Text that is not a number still fails in the `BigDecimal` constructor with `NumberFormatException`.

For the status, I let `when` produce a value: a label paired with a color resource for each known status, and null for anything else. The assignment to `tvOrderState` then happens once, after the `when`, and only if there is a pair. Statuses "2" and "4" share one branch, so the common failure text becomes part of the code's structure. For status "4", the present branch sets 充值失败 and resolves `R.color.bg_f23829`; the shared branch yields that same label and resource, and the single assignment applies them in the same order.

The null result needs a deliberate decision. Today the `when` has no `else`, so a status such as "9" touches neither the text nor the color, and a recycled row keeps whatever it showed before. That is arguably a weakness, but clearing the label would change what users see, which goes beyond restating the code. An explicit `else -> null` keeps the behavior and makes it easier to notice. The comment above the block should say which statuses this covers, so I am rewording it to match.

I considered a helper that takes a label and a color resource and sets both on the view. It would shorten the branches, but each of them would still repeat the call on `tvOrderState`. An enum of statuses would also work, but it is a lot of structure for four distinct outcomes used in one place. A `Pair` destructured immediately into `label` and `colorRes` is enough here, because it never leaves the function. The fragment that creates the adapter calls `OrderAdapter()` and configures it in an `apply` block, and neither the constructor nor any public member is affected.

A test should bind a row and pin down the three amount texts for "1050", for "1050.00" and for null. It should also check the label and color for each status from "1" to "5", with "2" and "4" giving the same result. One more case should bind a known status and then an unknown one to the same holder, and expect the first label and color to remain. That last case protects the one behavior that a later reader might change by accident.

@@ -34,6 +34,11 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Converts an amount in cents, held as a string, to yuan with two decimals; null counts as
+    // zero. setScale has no rounding mode, so a fraction of a cent throws ArithmeticException.
+    private fun String?.centsToYuan(): BigDecimal =
+        BigDecimal(this ?: "0").movePointLeft(2).setScale(2)
+
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
         val binding = DataBindingUtil.getBinding<ItemOrderListItemBinding>(holder.itemView)
         binding?.apply {
@@ -43,42 +48,28 @@
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA
             ).format(Date((item.createTime ?: "0").toLong() * 1000))
 
-            // Example: money "1050" divided by 100 gives 10.5, and setScale(2) shows ¥10.50.
-            tvOrderMoney.text = "¥${BigDecimal(item.money ?: "0.00").divide(BigDecimal("100.00")).setScale(2)}"
-            tvOrderContent.text = "话费充值${BigDecimal(item.money ?: "0.00").divide(BigDecimal("100.00")).setScale(2)}元"
+            // Example: money "1050" shows as ¥10.50 and as 话费充值10.50元.
+            tvOrderMoney.text = "¥${item.money.centsToYuan()}"
+            tvOrderContent.text = "话费充值${item.money.centsToYuan()}元"
 
-            // Statuses 2 and 4 both show the failure text in the alert color; any other status
-            // sets nothing, so a recycled row keeps its earlier label and color.
-            when(item.status) {
-                "1" -> {
-                    tvOrderState.text = "已付款"
-                    tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                }
-
-                "2" -> {
-                    tvOrderState.text = "充值失败"
-                    tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.bg_f23829))
-                }
-
-                "3" -> {
-                    tvOrderState.text = "充值成功"
-                    tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                }
-
-                "4" -> {
-                    tvOrderState.text = "充值失败"
-                    tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.bg_f23829))
-                }
-
-                "5" -> {
-                    tvOrderState.text = "已退款"
-                    tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                }
+            // Label and color of each known status; 2 and 4 are both failures. Any status other
+            // than 1 to 5 gives null and sets nothing, so a recycled row keeps its earlier label
+            // and color.
+            val state = when (item.status) {
+                "1" -> "已付款" to R.color.text_color
+                "2", "4" -> "充值失败" to R.color.bg_f23829
+                "3" -> "充值成功" to R.color.text_color
+                "5" -> "已退款" to R.color.text_color
+                else -> null
+            }
+            state?.let { (label, colorRes) ->
+                tvOrderState.text = label
+                tvOrderState.setTextColor(ContextCompat.getColor(context, colorRes))
             }
 
             // The paid amount uses realMoney with the same cents-to-yuan conversion, falling back
             // to zero when it is null.
-            tvPayMoney.text = "实付：${BigDecimal(item.realMoney ?: "0").divide(BigDecimal("100.00")).setScale(2)}"
+            tvPayMoney.text = "实付：${item.realMoney.centsToYuan()}"
 
             // The listener is replaced on each bind, so a recycled row reports its current item.
             ivOperate.setOnClickListener { onOrderStateBtnClickListener?.invoke(item) }
